The sliding menu can crash when its pause hook runs while the head-change receiver is not registered, for example on a menu close with no open before it. A repeated resume registers the receiver a second time. A new context replaces the controller without releasing the old registration. Registration should follow the menu state exactly, so any order of open and close events is safe.

Right now `onResume` builds an `IntentFilter` for "com.ixlerix.market.head.change" and calls `context.registerReceiver` on every call. `onPause` calls `context.unregisterReceiver` on every call. The comment above that pair admits the weakness: the two calls must stay paired, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Nothing in the class enforces that pairing. The controller counts on its caller for it. MainController calls `onPause` when its menu closes and `onResume` when it opens. A close with no open before it, or two closes in a row, ends in an uncaught exception. Two opens in a row register the same `headChangeReceiver` twice, and a matching broadcast then probably reaches `update` more than once.

A third path leaks. The static `init(Context)` replaces `instance` when it is asked for a different context. The old instance may still have its receiver registered with the old context. Nobody can unregister it later, because the only reference to that controller is gone. The old context then keeps the replaced controller, and the view it holds, alive.

I want the controller to know its own state. A `headChangeRegistered` flag sits next to the receiver field. `onResume` registers only when the flag is false and then sets it. `update(null)` still runs on every resume, so the icon refresh is unchanged. Unregistering moves into a small private helper that does nothing unless the flag is set, and clears the flag afterwards. `onPause` calls that helper, and so does the static `init` before it swaps in a new instance. Catching `IllegalArgumentException` around `unregisterReceiver` would also stop the crash. But it would hide the double registration, and it would not solve the leak in `init`, so a tracked flag is the better fit. I keep the per-controller receiver object and the action string as they are, since `HeadChangeReceiver` and whoever sends that broadcast depend on them.

Some cases to check. The helper reads `context`, and in the `init` path that is the old instance's context, which is the one the receiver was registered with. That is correct. A brand-new instance starts with the flag false, so a pause before any resume simply does nothing. The comment above `onResume` has to change, because the pairing is no longer the caller's burden.

Take the sequence pause, resume, pause. Today the first `onPause` throws `IllegalArgumentException` before the menu ever opens. With the flag, the first pause is skipped, the resume registers and sets the flag, and the second pause unregisters and clears it. Now take resume, resume, pause, pause. Today it registers twice, and the second pause probably throws, because a single unregister already dropped the receiver. With the flag it registers once, unregisters once, and the final pause does nothing. A test should drive these sequences and check that nothing throws. It should also call `init` with a second context after a resume and check that the first context no longer holds the receiver.

@@ -45,6 +45,11 @@
 	 */
 	private BroadcastReceiver headChangeReceiver = new HeadChangeReceiver(this);
 
+	/**
+	 * Whether headChangeReceiver is currently registered with context.
+	 */
+	private boolean headChangeRegistered = false;
+
 	// Static access for helper classes outside this package
 	public static Context contextOf(OthersController controller) {
 		// Exposes the context this instance was built with.
@@ -63,6 +68,11 @@
 
 	public static OthersController init(Context context) {
 		if (instance == null || instance.context != context) {
+			if (instance != null) {
+				// The old receiver is bound to the old context; release it so that context does
+				// not keep the replaced controller alive.
+				instance.unregisterHeadChange();
+			}
 			instance = new OthersController(context);
 		}
 		return instance;
@@ -150,19 +160,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered on each resume and unregistered in onPause, so the two must stay paired:
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered.
-		IntentFilter headChangeFilter = new IntentFilter();
-		headChangeFilter.addAction("com.ixlerix.market.head.change");
-		context.registerReceiver(headChangeReceiver, headChangeFilter);
+		// Registration is tracked, so a repeated resume does not register twice and a pause
+		// without a matching resume never reaches unregisterReceiver, which throws
+		// IllegalArgumentException for a receiver that is not registered.
+		if (!headChangeRegistered) {
+			IntentFilter headChangeFilter = new IntentFilter();
+			headChangeFilter.addAction("com.ixlerix.market.head.change");
+			context.registerReceiver(headChangeReceiver, headChangeFilter);
+			headChangeRegistered = true;
+		}
 		update(null);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		context.unregisterReceiver(headChangeReceiver);
+		unregisterHeadChange();
+	}
+
+	private void unregisterHeadChange() {
+		if (headChangeRegistered) {
+			context.unregisterReceiver(headChangeReceiver);
+			headChangeRegistered = false;
+		}
 	}
 
 }
